Levitate's per-tick steering task, which runs every tick for every active hold, does more work than it needs to. Each tick it allocates fresh Location objects and takes two square roots where one is enough. When the held entity sits exactly on the block the caster looks at, it builds and throws an exception on every tick only to swallow it. Make the steering loop cheaper without changing anything a player can see: the same pull speed and direction, the same particles, and the same release behaviour.

The anonymous BukkitRunnable in cast is scheduled with a period of 1, so its body is the hot path of this spell and runs once per tick per holding caster. After the release check it asks the caster for the target block within 10 blocks and calls getLocation() on it, which creates a new Location. It then calls target.getLocation(), a second new Location, and measures tloc.distance(loc2). Next it builds a Vector from the coordinate differences, calls normalize(), which takes another square root of the same length, and multiplies by the clamped speed d2.

The zero-distance case is the worst part. When the target's location matches loc2 exactly, the difference vector has length zero and normalize() divides by zero. The velocity comes out as NaN, setVelocity rejects it with an IllegalArgumentException, and the empty catch discards that exception. A held entity that reaches its goal and stays there therefore costs a full exception with a stack trace on every tick. The comment above the try describes exactly this and treats it as the intended way to do nothing.

I want to keep the raycast from getTargetBlock on every tick. The comment says the goal is recomputed every tick, and caching it by eye position would miss blocks placed or broken in the line of sight. That would change behaviour, not only cost. The particle count and the force flag also stay, because they are visible output. What I can remove is the allocation, the duplicate square root and the exception.

For the allocation, the runnable gets two Location fields of its own, created once with a null world. Each tick fills them through Block.getLocation(Location) and Entity.getLocation(Location), which set the world and the coordinates in place. Both objects are read only within the same tick, by the distance computation, the vector and spawnParticle, so reusing them is safe. Each cast still creates its own runnable, so two casters never share these objects.

For the arithmetic, I take dx, dy and dz once. I get the squared distance from tloc.distanceSquared(loc2), not from my own sum, because distance threw an IllegalArgumentException when the two locations are in different worlds, and distanceSquared performs the same check. If the caster changes worlds while still holding, the tick fails the same way as today. If the squared distance is exactly 0, the tick returns early. That matches today's outcome, since the exception came from setVelocity before spawnParticle, so that tick set no velocity and spawned no particles. Otherwise d is the single square root, d2 is clamped as before, and the vector is new Vector(dx, dy, dz).multiply(d2 / d). That is mathematically the same as normalize().multiply(d2).

Take an example with the target at (10.3, 64, 5.5) and loc2 at (12, 66, 5). Today dx = 1.7, dy = 2 and dz = -0.5, distance d ≈ 2.672 and d2 = 1.2. Normalize gives roughly (0.636, 0.749, -0.187), and scaling by 1.2 gives about (0.763, 0.898, -0.225). With the new lines dsq = 7.14 and d ≈ 2.672 as before, and d2 / d ≈ 0.449 scales the offsets to the same (0.763, 0.898, -0.225), up to floating-point rounding. With the target at exactly (12, 66, 5), today's code produces a NaN vector and a caught exception. The new code returns before building any vector. In both cases the entity keeps its current velocity and no portal particles appear.

Two comments need mending. The speed comment claims that an entity at distance 0 moves at 0.001, which was never true and is now plainly false. A nonzero example, such as 0.0005 blocks giving 0.001, shows the lower clamp instead. The comment above the try no longer describes a live path. I keep the try/catch so that a velocity the server rejects for any other reason still only skips the tick, and I reword the comment to say so.

A test should check three things. First, a held entity far from the goal receives a velocity of magnitude 1.2 pointing at loc2. Second, an entity placed exactly on the target block's location gets no velocity change and no error. Third, the existing release behaviour, where the second cast writes 0 and the next tick restores gravity, is unchanged, as the current suite already expects through the shared key.

@@ -91,6 +91,10 @@
 		target.setGravity(false);
 		
 		new BukkitRunnable() {
+		// Reused every tick instead of allocating fresh Location objects; both are only read
+		// within the tick that fills them.
+		private final Location loc2 = new Location(null, 0, 0, 0);
+		private final Location tloc = new Location(null, 0, 0, 0);
 		public void run() {
 			
 			// On release, gravity is restored and the fall distance is reset, so the drop does not
@@ -107,19 +111,32 @@
 			}
 			// The steering goal is the block the caster is looking at within 10 blocks, recomputed
 			// every tick.
-			Location loc2 = player.getTargetBlock(null, 10).getLocation();
-			Location tloc = target.getLocation();
-			double d = tloc.distance(loc2);
+			player.getTargetBlock(null, 10).getLocation(loc2);
+			target.getLocation(tloc);
+			// The offsets are taken once and serve as the direction, so each tick needs a single
+			// square root. distanceSquared still refuses locations in different worlds, as
+			// distance did.
+			double dx = loc2.getX() - tloc.getX();
+			double dy = loc2.getY() - tloc.getY();
+			double dz = loc2.getZ() - tloc.getZ();
+			double dsq = tloc.distanceSquared(loc2);
+			// At distance 0 there is no direction to steer in, so the tick does nothing, without
+			// building and throwing an exception on every tick the target rests there.
+			if (dsq == 0) {
+				return;
+			}
+			double d = Math.sqrt(dsq);
 			
 			// The speed is clamped to between 0.001 and 1.2 blocks per tick. For example, a target
-			// 5 blocks away moves at 1.2, one 0.5 blocks away moves at 0.5, and one at distance 0
-			// moves at 0.001.
+			// 5 blocks away moves at 1.2, one 0.5 blocks away moves at 0.5, and one 0.0005 blocks
+			// away moves at 0.001.
 			double d2 = Math.max(Math.min(d, 1.2), 0.001);
 		
-			Vector v = new Vector(loc2.getX() - tloc.getX(), loc2.getY() - tloc.getY(), loc2.getZ() - tloc.getZ()).normalize().multiply(d2); 
-			// At distance 0 the direction vector has zero length and normalize yields non-finite
-			// values. setVelocity rejects those with IllegalArgumentException, and the catch makes
-			// that tick do nothing.
+			// Scaling the offsets by d2 / d gives the same vector as normalizing and multiplying by
+			// d2, without a second square root.
+			Vector v = new Vector(dx, dy, dz).multiply(d2 / d);
+			// Zero distance never reaches this point, so the direction is finite here. The catch
+			// is kept so that a velocity the server rejects still only skips that tick.
 			try { 
 				target.setVelocity(v);
 				player.getWorld().spawnParticle(Particle.PORTAL, tloc, 20, 0d, 0d, 0d, 4d, null, true);
